The landing page's click handling builds the same navigation intents over and over. The community-page intent, with its activity id, both statuses and the out-read flag, is spelled out three times, and the before-activity intent twice. Any new extra or renamed key has to be changed in every copy, and a missed copy would quietly send different data depending on which button was tapped. Each destination should be built in one place, so every route to it carries the same extras. Where each button leads, the toasts and the analytics events should stay exactly as they are today.

Today onClick has three routes to ReadCommunityActivity. The first is the act_status 2 shortcut at the top. The second is the visitor button once the activity is under way. The third is the member button for a joined member once the activity is under way. Each route creates its own Intent and puts ACTIVITY_ID, "activity_status", "join_status" and EXTRA_FROM_OUT_READ on it before starting it. There are also two routes to ActBeforeActivity, one from the visitor button and one from the member button, each putting only ACTIVITY_ID. The copies are the same today, but nothing keeps them that way.

The cause is that the routing decisions and the intent building sit together in the switch. The decisions really differ by button: a member tapping the visitor entry gets a toast, and a non-member may register only before the activity. The destinations do not differ. The fix is to pull the two destinations into private methods, openBeforePage and openCommunityPage, and have every branch call them. The branches then hold only the decision of where to go.

I considered merging the two branches that route identically: visitor with any join_status other than 1, and member with join_status 1. I leave the switch shape alone, though. Those branches fire different MobclickAgent events, "READ_YOUKE_ACTION" and "READ_MEBER_ACTION", and sit in different cases. Folding them together would tangle the analytics with the routing and make the toast cases harder to read. I also considered passing the statuses into the helpers as parameters. Every call site passes the same fields, so the helpers read activityId, act_status, join_status and ifFromOutRead directly. They read them at the moment of the click, just as the inline code does now. That matters because onResume rewrites the statuses on every flagged successful response.

The consent dialog's agree listener builds an Html5Activity intent with the url. It has only one copy and a different target, so it stays inline. The analytics calls stay after the if/else in both cases, so each event still fires once per routed tap, in the same order relative to startActivity. The comments in the branches still describe what happens. The member-branch comment about members being routed the same way as visitors now reads better, because both cases call the same two methods.

Consider an example. With join_status 0 and act_status 1, a visitor tap skips the act_status 0 branch. Today it builds an inline intent to ReadCommunityActivity with activity_status 1, join_status 0, the current activityId and ifFromOutRead. After the refactor the same tap calls openCommunityPage, which builds that same intent from the same fields. So the started activity and its extras are identical. With join_status 1 and act_status 0, a member tap today starts ActBeforeActivity with only ACTIVITY_ID. After the refactor openBeforePage does exactly that.

The act_status 2 case has an edge worth checking. The member button is hidden there, but onClick still routes either id to the community page before the switch runs. That shortcut becomes a single openCommunityPage call, so a tap on either view still lands there with both statuses. When join_status is neither 0 nor 1 and the activity has not reached status 2, the member button still does nothing, because no branch matches. The visitor button still routes as it does for 0.

The helpers go right after onClick, before loadDataFromNet, each with a short doc comment. No imports change: ActBeforeActivity, ReadCommunityActivity and Intent are already imported and still used. The public constants ACTIVITY_ID and EXTRA_FROM_OUT_READ keep their names and values. Another page reads ACTIVITY_ID from its own intent, so that key must not move.

A test should drive onClick with each combination of act_status in {0, 1, 2} and join_status in {0, 1}, for both view ids. It should capture the started intent and assert its component and extras. It should pin down that every community route carries all four extras with the current field values, and that every before-activity route carries only ACTIVITY_ID. It should also check that the toast cases start nothing.

@@ -194,12 +194,7 @@
         // With act_status 2 only the visitor button is visible, and either id opens the community
         // page, passing along both statuses and the out-read flag.
         if (act_status == 2) {
-            Intent intent = new Intent(getActivity(), ReadCommunityActivity.class);
-            intent.putExtra(ACTIVITY_ID, activityId);
-            intent.putExtra("activity_status", act_status);
-            intent.putExtra("join_status", join_status);
-            intent.putExtra(EXTRA_FROM_OUT_READ, ifFromOutRead);
-            getActivity().startActivity(intent);
+            openCommunityPage();
 
         } else {
             switch (v.getId()) {
@@ -212,18 +207,11 @@
                         // For example, join_status 0 with act_status 1 skips this branch and opens
                         // ReadCommunityActivity as a visitor.
                         if (act_status == 0) {  //活动前
-                            Intent intent = new Intent(getActivity(), ActBeforeActivity.class);
-                            intent.putExtra(ACTIVITY_ID, activityId);
-                            getActivity().startActivity(intent);
+                            openBeforePage();
 
                         } else {
                             //活动进行中
-                            Intent intent = new Intent(getActivity(), ReadCommunityActivity.class);
-                            intent.putExtra(ACTIVITY_ID, activityId);
-                            intent.putExtra("activity_status", act_status);
-                            intent.putExtra("join_status", join_status);
-                            intent.putExtra(EXTRA_FROM_OUT_READ, ifFromOutRead);
-                            getActivity().startActivity(intent);
+                            openCommunityPage();
                         }
                         MobclickAgent.onEvent(mContext, "READ_YOUKE_ACTION");
                     }
@@ -274,16 +262,9 @@
                             // Members are routed the same way visitors are: before the activity to
                             // ActBeforeActivity, otherwise to the community page with both
                             // statuses.
-                            Intent intent = new Intent(getActivity(), ActBeforeActivity.class);
-                            intent.putExtra(ACTIVITY_ID, activityId);
-                            getActivity().startActivity(intent);
+                            openBeforePage();
                         } else {
-                            Intent intent = new Intent(getActivity(), ReadCommunityActivity.class);
-                            intent.putExtra(ACTIVITY_ID, activityId);
-                            intent.putExtra("activity_status", act_status);
-                            intent.putExtra("join_status", join_status);
-                            intent.putExtra(EXTRA_FROM_OUT_READ, ifFromOutRead);
-                            getActivity().startActivity(intent);
+                            openCommunityPage();
                         }
                         MobclickAgent.onEvent(mContext, "READ_MEBER_ACTION");
                     }
@@ -291,6 +272,28 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the before-activity page for the current activity id.
+     */
+    private void openBeforePage() {
+        Intent intent = new Intent(getActivity(), ActBeforeActivity.class);
+        intent.putExtra(ACTIVITY_ID, activityId);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the community page with the current activity id, both statuses and the out-read flag,
+     * read at the moment of the click.
+     */
+    private void openCommunityPage() {
+        Intent intent = new Intent(getActivity(), ReadCommunityActivity.class);
+        intent.putExtra(ACTIVITY_ID, activityId);
+        intent.putExtra("activity_status", act_status);
+        intent.putExtra("join_status", join_status);
+        intent.putExtra(EXTRA_FROM_OUT_READ, ifFromOutRead);
+        getActivity().startActivity(intent);
     }
 
     @Override
